When the payee-add flow asks for a retry while the payee form's activity is in the background, the picker of found companies or people cannot open. The failure is swallowed, so on return the user sees a form with no picker and no hint that matches are waiting. A picker that could not open for this reason should open when the user comes back to the form. It should no longer open once the payee is saved, the flow is done or the activity is destroyed. Retries that arrive while the form is on screen must behave as they do today.

The gap sits in onRetry. For a company flow or a person flow it builds a selector dialog, gives it the found payees and calls show on the activity's support fragment manager. Both branches end in an empty catch of Exception, so whatever goes wrong there leaves no trace for the user or for the presenter.

One failure in that block is ordinary rather than exceptional. Once an activity has saved its instance state, which happens when the user switches to another app or turns the screen off, a normal fragment commit throws IllegalStateException. The dialog's show makes such a commit. A retry is probably the answer to a server lookup, so it can easily arrive in exactly that window.

Take a company flow with three found payees and a user who has gone to the home screen. Under the present lines show throws IllegalStateException, the empty catch takes it, and onRetry returns. When the user comes back, the form is there but the picker is not, and nothing in this presenter tries again. The three matches are still held by the flow, yet the user has no way of knowing it.

With the new lines the same call still throws, but IllegalStateException has its own catch, which calls waitForResume. That registers a PendingRetry with the application. When the same activity is resumed, PendingRetry calls onRetry again, the commit is now allowed, and the picker opens with whatever getFoundPayees returns at that moment. For a retry that arrives while the activity is in front, show succeeds at the first attempt, no PendingRetry is created, and the user gets the dialog just as before.

The shortest alternative would be to commit the dialog with state loss allowed. I don't want that: the dialog would be added after the state had been saved, so it could vanish if the system later recreated the activity, and it would need a hand-built transaction in place of show. Waiting until the activity is back is easier to reason about, because the dialog then becomes part of a normal saved state.

Another way would be a public method on the presenter that the form fragment calls from its own onResume. AddPayeeFormFragment creates this presenter and asks it for the title, so it could make that call too. But then the feature would work only if the view remembered to take part, and the presenter would be exposing a detail of its own failed attempt. The platform's ActivityLifecycleCallbacks lets the presenter learn about the resume by itself, and the constructor and the listener interface can stay as they are.

I choose the resumed callback rather than the started one deliberately. The support activity clears its saved-state mark during its own onStart, and the application callback for started can run before that has happened, so a picker shown there could fail again. By the time the activity is resumed the mark is cleared and the fragment manager accepts commits.

Application callbacks report every activity in the app, so PendingRetry compares the one it is given with the presenter's activity and ignores the rest. Without that check, resuming some other screen on top of the form would trigger an attempt too early. The five callbacks that don't matter here have empty bodies, which the interface requires.

Registering with the application has a cost, because the application then holds the presenter and through it the activity. So the wait has to end in every case. It ends on the resume, since onRetry drops any pending wait before it does anything else, and it ends when the activity is destroyed. If the activity is already destroyed when the retry arrives, the destroyed callback would never come, so waitForResume checks isDestroyed on the fragment manager and registers nothing. In that case nothing appears, as today.

Dropping the wait at the top of onRetry also settles repeated retries. If two arrive while the activity is in the background, the second replaces the first, and only one picker opens on return. Because the second attempt goes through onRetry itself, its conditions are evaluated afresh: if the flow has no found payees any more, or is of neither known type, nothing opens. A dialog that failed is never reused either, because each attempt makes a new one with newInstance.

The flow may also move on while a picker is waiting. onPayeeSaved sets the result and finishes the activity, and onDone refreshes the view and pops the back stack, so a picker opening after either would offer a choice that no longer means anything. Both therefore drop the pending retry first. In onDone this happens before the listener check, so the wait is cleared even when there is no listener to refresh.

I keep the broad catch for everything that is not an IllegalStateException, so other failures remain silent. The narrower catch can in principle also take an IllegalStateException with a different cause. The result is then one further attempt at each resume of the activity, never a loop, because every attempt needs a new resume. I accept that in exchange for not matching on exception text. The comment on onRetry says that any exception means no dialog, which stops being true, so it has to describe the wait, and the summary at the top of the file should mention it as well.

One limit remains. If the system destroys the activity while the picker is waiting, the wait goes with it, and a recreated form does not open the picker on its own. Carrying the request across recreation would mean storing it in the flow or in the arguments, which is a larger decision about who owns that state. The present lines show nothing in that situation either, so nobody loses anything they have now.

A test should use a fragment manager that refuses the commit with IllegalStateException, call onRetry, and check that no picker is open. It should then let commits through, resume a different activity and see nothing happen, and resume the form's activity and see exactly one picker of the right kind for a company flow and for a person flow. Further cases should call onPayeeSaved, onDone or destroy the activity before the resume and expect no picker, and a last one should check that a retry with the form in front opens the picker at once and registers nothing.

@@ -3,11 +3,14 @@
  * session manager finds by the id under "AddPayeeFormFragment" in the arguments. When the flow
  * reports a saved payee, it returns the payee id in the activity result and finishes the activity.
  * When the flow asks for a retry, it opens a picker of found companies or people, chosen by the
- * flow type, and hands the picked entry back to the flow. onDone refreshes the view and pops the
- * back stack.
+ * flow type, and hands the picked entry back to the flow. A picker that cannot open because the
+ * activity is in the background opens when the activity is resumed. onDone refreshes the view and
+ * pops the back stack.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.rensatec.compassBuzz.R;
@@ -27,6 +30,11 @@
     private BasePayeeAddFlow payeeFlow;
     private AddPayeeFormListener listener;
 
+    /**
+     * Set only while a picker waits for the activity to be resumed.
+     */
+    private PendingRetry pendingRetry;
+
     public interface AddPayeeFormListener extends PresenterView {
         void closeForm();
     }
@@ -57,6 +65,7 @@
      */
     @Override
     public void onPayeeSaved(String payeeId, boolean existent) {
+        dropPendingRetry();
         activity.setResult(962, activity.getIntent().putExtra("payeeId", payeeId));
         activity.finish();
     }
@@ -91,11 +100,15 @@
 
     /**
      * Needs a flow with found payees and a listener. The dialog follows the flow's type, and a
-     * flow of neither type shows nothing. Any exception while building or showing the dialog is
-     * swallowed, so none appears.
+     * flow of neither type shows nothing. If the dialog cannot be shown in the activity's present
+     * state, it is tried again when the activity is resumed. Any other exception while building or
+     * showing the dialog is swallowed, so none appears.
      */
     @Override
     public void onRetry() {
+
+        // This attempt replaces one that is still waiting.
+        dropPendingRetry();
 
         if (payeeFlow != null && payeeFlow.getFoundPayees() != null && listener != null) {
 
@@ -108,6 +121,8 @@
                     dialog.setCompanies(payeeFlow.getFoundPayees());
                     dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
 
+                } catch (IllegalStateException e) {
+                    waitForResume();
                 } catch (Exception e) { }
 
             } else if (payeeFlow instanceof AddPersonPayeeProcess) {
@@ -119,16 +134,74 @@
                     dialog.setPersons(payeeFlow.getFoundPayees());
                     dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
 
+                } catch (IllegalStateException e) {
+                    waitForResume();
                 } catch (Exception e) { }
             }
         }
     }
 
     /**
-     * Without a listener neither the refresh nor the back-stack pop happens.
+     * A destroyed activity is never resumed, so nothing is registered for it.
+     */
+    private void waitForResume() {
+        if (!activity.getSupportFragmentManager().isDestroyed()) {
+            pendingRetry = new PendingRetry();
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingRetry);
+        }
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Repeats the retry when the form's activity is resumed and gives up when it is destroyed.
+     * Other activities of the application are ignored.
+     */
+    private class PendingRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                onRetry();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingRetry();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
+    /**
+     * Without a listener neither the refresh nor the back-stack pop happens. A picker that is still
+     * waiting is dropped in either case.
      */
     @Override
     public void onDone() {
+
+        dropPendingRetry();
 
         // Refresh runs before going back: the form shows the chosen payee.
         if (listener != null) {
